Refreshing a track list row always rebinds all of it, so a plain rename also sets the artwork again, and an artwork change also rewrites the texts. Let a caller that refreshes a row say that only the title, only the artwork, or both have changed, and update just those parts. A refresh without such a hint, or with an unrecognised one, must still bind the whole row.

Each bind calls `setTrackList(trackList)` on `trackListView` and then assigns `trackList.title` to `titleTextView`, with no condition on either, before it moves on to the subtitle. The `payloads` argument, which is how RecyclerView and FlexibleAdapter pass along what changed, plays no part in those two steps. A caller that knows only the title is different therefore has no way to spare the artwork. Setting the artwork is probably the most expensive step of the bind, and repeating it may cause a visible reload, though that depends on the view behind `trackListView`. The track lists fragment already finds a single holder by its model id among the current items, so refreshing one row is probably a real case there.

I want the hint to travel as a change payload, because that is the channel the adapter already offers. A flag on the holder would be worse: it would have to be reset after the bind, and it would outlive the refresh it was meant for. Comparing the new model with the one last bound would need state in the view holder, and a track list modified in place would look unchanged. Two public constants in the companion object, `PAYLOAD_ARTWORK` and `PAYLOAD_TITLE`, are enough, and existing constructor calls are unaffected.

The main risk is skipping work that is needed. RecyclerView can merge several payloads into one bind, and the adapter or other code may send payloads of its own. I therefore treat a bind as partial only when the list is non-empty and every entry is one of the two constants. Anything else sets `fullBind` to true, and all the steps run in their present order. The argument is nullable, so `orEmpty()` turns null into the empty list, which also means a full bind. A partial bind leaves the lambda before the subtitle. The subtitle depends on whether the list is the default playlist, so a caller that changes that must refresh without a hint, and the comment on the constants should say so.

Take a list renamed from "Mix" to "Summer mix" and refreshed with `PAYLOAD_TITLE`. The present lines call `setTrackList` and then set the title. With the new ones `fullBind` is false and `PAYLOAD_ARTWORK` is absent, so only the title text becomes "Summer mix". If the payloads are `PAYLOAD_TITLE` plus some unknown object, `containsAll` returns false, `fullBind` is true, and the artwork, title and subtitle are all bound as they are today.

A test should pin down five cases: null or empty payloads bind everything, each constant alone touches only its own view, both together touch artwork and title but not the subtitle, and a known payload mixed with an unknown one binds everything. No caller gains anything until it passes one of the constants when it updates an item, so adopting them in the fragment is a separate step.

@@ -34,6 +34,15 @@
         private const val TAG = "TRACK_LIST_HOLDER"
         @LayoutRes
         val LAYOUT_ID = R.layout.recyclerview_tracklists_item_old
+
+        /**
+         * Change payloads for refreshing part of a row. They can be combined. A change that affects
+         * anything else, such as the list becoming the default one, needs an update without them.
+         */
+        const val PAYLOAD_ARTWORK = "TRACK_LIST_PAYLOAD_ARTWORK"
+        const val PAYLOAD_TITLE = "TRACK_LIST_PAYLOAD_TITLE"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_ARTWORK, PAYLOAD_TITLE)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
@@ -44,8 +53,21 @@
         // A null holder skips binding altogether.
         holder?.binding?.let {
             val context = it.root.context
-            it.trackListView.setTrackList(trackList)
-            it.titleTextView.text = trackList.title
+
+            // The bind is partial only if every payload is known here. No payloads, or any foreign
+            // one among them, means the whole row is bound.
+            val changes = payloads.orEmpty()
+            val fullBind = changes.isEmpty() || !PARTIAL_PAYLOADS.containsAll(changes)
+
+            if (fullBind || PAYLOAD_ARTWORK in changes) {
+                it.trackListView.setTrackList(trackList)
+            }
+            if (fullBind || PAYLOAD_TITLE in changes) {
+                it.titleTextView.text = trackList.title
+            }
+
+            // Neither payload affects the views below.
+            if (!fullBind) return@let
 
             // The default playlist gets the profile label and every other list gets the player
             // label.
